The promotion carousel shows each running promotion's image, but tapping a page does nothing, and the screen that hosts it has no way to learn which promotion the user picked. The view keeps only image URLs, so the promotion behind a page is lost once the list is built. Users expect a promotion banner to be tappable. The host screen should be able to register for taps and receive the full promotion shown on the tapped page, so it can open or apply that promotion. Paging, dots and auto-play should behave exactly as they do now.

Today the view reduces each stored promotion to its image URL as soon as it is loaded. `loadImages` walks the rows from `PromotionDao`, keeps those whose status is `Working` and whose URL is not null, and adds only `getImageUrl()` to `imageUrls`. `ImageAdapter` copies that list of strings and builds one `ImageView` per entry. Nothing sets a click listener on those images, and the view itself offers no public way to hear about a tap. The promotion a page stands for cannot be recovered at tap time.

The host screen obtains the view through `findViewById` and casts it to `SlideShowView`. A dialog about promotions is exactly where someone would want a tap on a banner to lead somewhere, so the natural addition is a listener that the host can register, receiving the `Promotion` object rather than just a URL or an index. Handing over the entity means the host needs no second lookup and no knowledge of how the view filtered and ordered the rows.

The central shift is to keep promotions instead of strings. I replace the `imageUrls` field with a `promotions` list of `Promotion` and let the adapter hold promotions as well, reading `getImageUrl()` where it hands the image to `ImageLoader`. I considered keeping `imageUrls` and adding a parallel list of promotions, but two lists that must stay index-aligned through every clear and reload are an easy source of bugs, and every existing use of `imageUrls` only needs its size or its elements' URLs, both of which a list of promotions provides. The filter in `loadImages` already guarantees a non-null URL for every kept promotion, so `displayImage` receives the same strings it receives today.

Because the field is renamed, the local variable in `loadImages` that holds the query result can no longer be called `promotions` without shadowing it, so that local becomes `stored`. The loop body then adds the promotion itself. The dot loop's condition reads `promotions.size()` in both places where it read `imageUrls.size()`, and the auto-play runnable likewise uses `promotions.size()` for its guard and for the wrap-around modulus. With three working promotions on page 2, it still computes (2 + 1) % 3 = 0 and returns to the first page; with one promotion it still only reposts.

For the listener itself I add a small public interface nested in the view, with a single method that takes the tapped `Promotion`, plus a public setter. Callers must use these by name, so they are the only public surface the feature brings. I leave out the page index: the promotion is what the host acts on, and an index into a filtered, sorted list would invite callers to rebuild that list themselves.

Timing matters. The host may set the listener before the view is attached or after, and `onAttachedToWindow` builds a fresh adapter each time it runs. If the adapter captured the listener in its constructor, a listener set after the first attach would be ignored until the next attach. So the click handler reads the view's current listener field at tap time. That requires `ImageAdapter` to reach the outer instance, so it stops being a static nested class and becomes an inner class. It is private and created only inside `loadImages`, so nothing outside depends on it being static. A short comment records why it is not static, since a reader might otherwise make it static again as a tidy-up.

The click handler checks the listener for null before calling it, since registering one is optional and passing null is the documented way to stop listening. Without a listener a tap simply does nothing, which is today's behaviour. The promotion for the page is taken from the adapter's copy once in `instantiateItem` and captured as a final local, so the handler does not depend on `position` later or on the outer list.

The copy in the adapter keeps its existing role. A later `clear()` in `loadImages` on the next attach empties the view's list, but any page still on screen from the old adapter keeps handing out the promotion it was built for rather than whatever now sits at that index. I extend the comment above `setAdapter` to say so, since it now protects the tap result as well as the page count.

A few comments become false with the rename and I mend them: the remark that without clearing URLs would be added twice now speaks of promotions, and the catch block's comment says the query throws before any promotion is added. The header comment at the top of the file gains a sentence about taps being passed to the registered listener. The runnable's comment about zero or one image still holds unchanged.

Making the `ImageView` clickable does not interfere with paging: `ViewPager` intercepts horizontal drags before the child sees a click, so a swipe still turns the page and only a genuine tap reaches the handler. The image has no pressed-state background, so pages look the same as before when touched.

Edge cases follow from the existing filtering. When the query throws, `promotions` stays empty, the adapter reports zero pages, no image is ever created and no tap can happen. When only one promotion qualifies, there is still no dot row and auto-play only reposts, but that single page is now tappable and reports its promotion. A promotion with a null URL never enters the list, so it can neither be shown nor reported.

As an example, take three stored rows ordered newest first: A working with a URL, B expired, C working with a URL. Today the pager shows A and C, two dots appear, and tapping either page does nothing. Afterwards the pager shows the same two pages and dots, and with a listener registered, tapping the second page calls it with C. With no listener registered, the same tap still does nothing.

A test should pin down that the page count and dot count are unchanged for a mix of working, non-working and null-URL promotions, that a tap on page n passes the n-th kept promotion in `createTime` descending order, that a listener set after attach is still called, that setting null stops calls, and that a page built before a reload still reports its original promotion.

@@ -4,7 +4,8 @@
  * null. Each attach to a window reloads that list, rebuilds the pager adapter and the dot row, and
  * starts a runnable that moves one page forward every INTERVAL milliseconds, wrapping back to the
  * first page. Detaching removes the runnable. Each page change recolours the dots so the current
- * page's dot stands out. Dots are drawn only when there are at least two images.
+ * page's dot stands out. Dots are drawn only when there are at least two images. Tapping a page
+ * passes its promotion to the listener set on the view, if one is set.
  */
 package com.obrira.kuke.ui.common.view;
 
@@ -42,7 +43,15 @@
 
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
-    private final List<String> imageUrls = new ArrayList<String>();
+    private final List<Promotion> promotions = new ArrayList<Promotion>();
+    private OnPromotionClickListener promotionClickListener;
+
+    /**
+     * Receives the promotion behind a page when the user taps it.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(Promotion promotion);
+    }
 
     /**
      * Reposts itself after every run, so it keeps firing every INTERVAL until onDetachedFromWindow
@@ -51,9 +60,9 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (imageUrls.size() > 1) {
+            if (promotions.size() > 1) {
                 // Wraps to the start, e.g. with 3 images on page 2: (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % promotions.size());
             }
             postDelayed(this, INTERVAL);
         }
@@ -76,6 +85,14 @@
         });
     }
 
+    /**
+     * Registers the listener told about taps on a page; pass null to stop listening. It is read at
+     * tap time, so it may be set before or after the view is attached.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,26 +110,26 @@
     }
 
     private void loadImages() {
-        // Attach can happen more than once; without clearing, URLs would be added twice.
-        imageUrls.clear();
+        // Attach can happen more than once; without clearing, promotions would be added twice.
+        promotions.clear();
         try {
-            List<Promotion> promotions = new PromotionDao(getContext()).queryForAll("createTime", false);
-            for (Promotion promotion : promotions) {
+            List<Promotion> stored = new PromotionDao(getContext()).queryForAll("createTime", false);
+            for (Promotion promotion : stored) {
                 if (promotion.getStatus() == PromotionStatus.Working && promotion.getImageUrl() != null) {
-                    imageUrls.add(promotion.getImageUrl());
+                    promotions.add(promotion);
                 }
             }
         } catch (SQLException e) {
-            // The query throws before any URL is added, so the pager is left with no pages and no
-            // dots.
+            // The query throws before any promotion is added, so the pager is left with no pages and
+            // no dots.
             Log.e(TAG, "load promotions", e);
         }
         // ImageAdapter keeps its own copy of the list, so a later clear() cannot change the pages
-        // it reports.
-        viewPager.setAdapter(new ImageAdapter(imageUrls));
+        // it reports or the promotion a tap hands out.
+        viewPager.setAdapter(new ImageAdapter(promotions));
         dotLayout.removeAllViews();
         // The size check in the condition gives a single image no dot; 3 images give 3 dots.
-        for (int i = 0; imageUrls.size() > 1 && i < imageUrls.size(); i++) {
+        for (int i = 0; promotions.size() > 1 && i < promotions.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
             params.setMargins(dp(4), 0, dp(4), 0);
@@ -138,25 +155,35 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static class ImageAdapter extends PagerAdapter {
-
-        private final List<String> urls;
-
-        ImageAdapter(List<String> urls) {
-            this.urls = new ArrayList<String>(urls);
+    // Not static: a tap reads the listener currently set on the view.
+    private class ImageAdapter extends PagerAdapter {
+
+        private final List<Promotion> items;
+
+        ImageAdapter(List<Promotion> items) {
+            this.items = new ArrayList<Promotion>(items);
         }
 
         @Override
         public int getCount() {
-            return urls.size();
+            return items.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final Promotion promotion = items.get(position);
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The image loads asynchronously with the app-wide default display options.
-            ImageLoader.getInstance().displayImage(urls.get(position), image, AppContext.defaultDisplayImageOptions);
+            ImageLoader.getInstance().displayImage(promotion.getImageUrl(), image, AppContext.defaultDisplayImageOptions);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (promotionClickListener != null) {
+                        promotionClickListener.onPromotionClick(promotion);
+                    }
+                }
+            });
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
